The XID negotiator can answer a peer's request, but it has no way to start a negotiation of its own. Nothing ever moves it out of MDL_READY. As a result, a peer's answer is always reported as MDL_ERROR_B, and the TM201 retry logic never runs.

We want the local station to be able to propose its own link parameters to a peer. The proposal should use the same byte layout that incoming requests are decoded with. It should be resent on TM201 expiry until a reply arrives or the retries run out. Releasing the negotiator mid-negotiation must end the retrying cleanly.

ParamNegotiator starts in MDL_READY, and nothing in it ever switches to MDL_NEGOTIATING except code that already requires MDL_NEGOTIATING. onTimeout returns at once unless the state is MDL_NEGOTIATING, and it is also the only place that calls timer.start(1000L). onResponse only sets MDL_NEGOTIATING from inside its MDL_NEGOTIATING case. The request and response fields that onTimeout resends are never assigned anywhere, so they stay null from the constructor onward.

In effect, the half of the class that handles our own negotiation is dead. Any XID response we receive takes the MDL_READY branch and becomes MDL_ERROR_B. The missing piece is an entry point that sends a proposal, remembers it for resending, and arms TM201.

I want two things. The first is a package-private negotiateRequest(DataLinkStateMachine peer, NegotiationParams proposal). It acts only in MDL_READY. It encodes the proposal into an XID frame with Ax25Frame.createXid(true, ..., listener.getLogTag()), the same way onRequest builds its reply. It stores the peer in request and the frame in response, because those are the names onTimeout already resends with. It then resets t201RetryCount, enters MDL_NEGOTIATING, sends through this.sender.lmDataRequest, and starts the timer with 1000L. It returns a boolean so the caller can tell whether a negotiation actually began. The call is refused while one is already running, after release has dropped the listener or multiplexer, or when no proposal is given.

I pass true to createXid because onRequest does so for frames that the other side's onResponse accepts only when the poll bit is set. The first argument is therefore probably the poll/final bit, and the peer's onRequest also demands it. I do not call setKind: onRequest marks its frame as a Response explicitly, so a frame from createXid is probably a command by default. That still has to be checked against Ax25Frame.

The second thing is a static buildProposal(duplex, modulo128, srej, maxPacketLength, maxFrames, maxRetries, timeout). The byte layout of every key is knowledge that lives only in this class, in the apply methods. Asking callers to hand-assemble little-endian key 3 values or bit-sized key 5 values would duplicate it.

The builder mirrors the decoders exactly. Key 2 gets 1|64 or 1|32 followed by a zero byte. Key 3 takes the same two bases, 174208 with bit 2048 set or 173184 without it. It then sets bit 4 and clears 2097154 for SREJ, or sets bit 2 and clears 2097156 for REJ, and is written with encodeLittleEndian(..., 3). Key 5 carries maxPacketLength * 8 in minimal big-endian form, since applyFrameSizeAndReply reads bits and divides by 8. Key 8 is one byte, as the apply method insists on length 1. Keys 10 and 9 use minimal big-endian form.

I considered reading the proposal straight from Ax25Config. However, this class only ever writes the config, and I do not want to depend on getters I have not checked. Keeping the proposal caller-supplied also lets a session propose something other than what it currently runs.

For an example, take buildProposal(true, false, true, 200, 7, 10, 3000). Key 2 becomes 0x41, 0x00. Key 3 is (173184 | 4) & ~2097154 = 173188 = 0x2A484, sent as 0x84, 0xA4, 0x02. Key 5 is 1600, sent as 0x06, 0x40. Key 8 is 0x07, key 10 is 0x0A, and key 9 is 0x0B, 0xB8. A peer running onRequest on this decodes duplex, modulo-8 because bit 2048 is clear, SREJ because bit 4 is set, a 200-byte frame size, window 7, 10 retries and 3000 ms. Today, none of this can be sent at all. Any XID response we get back is answered with MDL_ERROR_B.

Under the new lines, the same proposal puts the negotiator into MDL_NEGOTIATING. A reply with the poll bit then goes through the quiet apply methods, stops the timer, and calls negotiateConfirm. If no reply comes, expiries 1 through 10 resend the stored frame, and the 11th reports MDL_ERROR_C, as onTimeout already does.

There are edge cases in the builder input. A maxPacketLength of 256 gives 2048 bits, which the peer replaces with 128 because 2048 is above 2040. A maxFrames above 255 is cut to its low byte by encodeBigEndian with size 1. Negative maxRetries or timeout values encode as four bytes, and the peer substitutes its defaults for them. I leave all of these to the receiving side's range rules rather than clamping twice.

There is also an existing oddity outside this task. onRequest replies with the frame size under key 6, but applyFrameSize reads key 5, so the initiator probably will not take the peer's accepted frame size from the reply. That deserves its own look.

Starting the timer from a new place makes release unsafe as it stands. After release nulls listener and sender, a pending TM201 expiry would reach onTimeout in MDL_NEGOTIATING and dereference a null sender or listener. So release now stops the timer, clears the stored pair and returns to MDL_READY when a negotiation is running, and only then drops the references. This also matches how DataLinkStateMachine uses xidHandler.release() when tearing down.

The comments that this makes false need fixing. The class header describes answering requests and applying responses, but not starting a negotiation. The field comment calls the resend pair a frame pair, though request is the peer and not a frame. The constructor comment claims the timer is started only from onTimeout. The release comment says the timer is not stopped.

Tests should pin down the following. The byte arrays produced by buildProposal for the example above. negotiateRequest refusing a second call while negotiating, and refusing after release. A poll-bit response ending negotiation with negotiateConfirm. Exactly ten resends before MDL_ERROR_C. No onTimeout activity after release during a negotiation.

@@ -3,8 +3,10 @@
  * applies each known key to the shared Ax25Config and sends back a response frame listing the
  * accepted values. onResponse applies a peer's answer without replying. Each key has its own apply
  * method, which decodes the bytes, replaces out-of-range values with a default, writes the config
- * and optionally records a reply entry. onResponse and onTimeout act only in MDL_NEGOTIATING. The
- * TM201 timer drives onTimeout, which resends and counts retries.
+ * and optionally records a reply entry. negotiateRequest starts a negotiation of our own from
+ * MDL_READY by sending a proposal, usually built with buildProposal, and enters MDL_NEGOTIATING.
+ * onResponse and onTimeout act only in MDL_NEGOTIATING. The TM201 timer drives onTimeout, which
+ * resends and counts retries.
  */
 package ax25;
 
@@ -22,8 +24,9 @@
      */
     private int t201RetryCount;
     /**
-     * Together with response, this is the frame pair that onTimeout resends; nothing is resent
-     * unless both are non-null.
+     * Together with response, this is the pair that onTimeout resends: request is the peer the
+     * proposal goes to and response is the XID frame itself. negotiateRequest fills both and
+     * release clears them; nothing is resent unless both are non-null.
      */
     private DataLinkStateMachine request;
     private Ax25Frame response;
@@ -36,8 +39,8 @@
         this.t201RetryCount = 0;
         this.request = null;
         this.response = null;
-        // The timer calls back onTimeout. In this class it is started only from onTimeout, each
-        // time with 1000.
+        // The timer calls back onTimeout. It is started with 1000 when negotiateRequest begins a
+        // negotiation and again by each onTimeout that resends.
         this.timer = new Ax25Timer(this::onTimeout, "TM201");
     }
 
@@ -171,6 +174,32 @@
         return result;
     }
 
+    /**
+     * Builds a proposal in the layout the apply methods read. Key 2 is 65 for duplex or 33 for
+     * simplex, then 0. Key 3 uses the modulo-128 or modulo-8 base and sets bit 4 for SREJ or bit 2
+     * for REJ, as 3 little-endian bytes. Key 5 carries maxPacketLength in bits, key 8 is one
+     * byte, and keys 10 and 9 use minimal big-endian form. Out-of-range values are left for the
+     * peer to replace with its defaults.
+     */
+    static NegotiationParams buildProposal(boolean duplex, boolean modulo128, boolean srej,
+                                           int maxPacketLength, int maxFrames, int maxRetries,
+                                           int timeout) {
+        NegotiationParams proposal = new NegotiationParams();
+        proposal.put((byte) 2, new byte[]{(byte) (((byte) 1) | (duplex ? 64 : 32)), (byte) 0});
+        int reject = modulo128 ? 174208 : 173184;
+        if (srej) {
+            reject = (reject | 4) & ~2097154;
+        } else {
+            reject = (reject | 2) & ~2097156;
+        }
+        proposal.put((byte) 3, encodeLittleEndian(reject, 3));
+        proposal.put((byte) 5, encodeBigEndian(maxPacketLength * 8, 0));
+        proposal.put((byte) 8, encodeBigEndian(maxFrames, 1));
+        proposal.put((byte) 10, encodeBigEndian(maxRetries, 0));
+        proposal.put((byte) 9, encodeBigEndian(timeout, 0));
+        return proposal;
+    }
+
     private void setState(NegotiationState newState) {
         if (this.state != newState) {
             this.state = newState;
@@ -344,6 +373,27 @@
         }
         this.timer.start(1000L);
         setState(NegotiationState.MDL_NEGOTIATING);
+    }
+
+    /**
+     * Starts a negotiation with peer. Acts only in MDL_READY while the listener and multiplexer
+     * are still held; otherwise, or without a proposal, nothing is sent and false is returned.
+     * The proposal goes out as an XID with the poll bit and is kept so onTimeout can resend it;
+     * the retry count is reset and TM201 is started with 1000.
+     */
+    boolean negotiateRequest(DataLinkStateMachine peer, NegotiationParams proposal) {
+        if (this.state != NegotiationState.MDL_READY || proposal == null
+                || this.listener == null || this.sender == null) {
+            return false;
+        }
+        Ax25Frame xid = Ax25Frame.createXid(true, proposal.encode(), this.listener.getLogTag());
+        this.request = peer;
+        this.response = xid;
+        this.t201RetryCount = 0;
+        setState(NegotiationState.MDL_NEGOTIATING);
+        this.sender.lmDataRequest(peer, xid);
+        this.timer.start(1000L);
+        return true;
     }
 
     /**
@@ -411,10 +461,17 @@
     }
 
     /**
-     * Drops only the listener and multiplexer references. The config and timer are kept, and the
-     * timer is not stopped here.
+     * Drops the listener and multiplexer references. If a negotiation is still running, TM201 is
+     * stopped, the resend pair is cleared and the state returns to MDL_READY first, so no resend
+     * or error report follows. The config and timer objects are kept.
      */
     void release() {
+        if (this.state == NegotiationState.MDL_NEGOTIATING) {
+            this.timer.stop();
+            this.request = null;
+            this.response = null;
+            setState(NegotiationState.MDL_READY);
+        }
         if (this.listener != null) {
             this.listener = null;
         }
